The code service can write its configuration back out as XML, but that output is not complete. Environment params read at init from `available-environment-param` elements are set on the context, yet they never appear in what store writes. A configuration that is stored and then loaded again silently loses every environment param. This also happens when no service elements are registered at all. Store should write these params back out, including any characters that need escaping. A round trip through store and init should then give the same params, values and order as before.

The XML init reads the configs first. It then collects every `available-environment-param` element under the code-service element and passes each one to `addEnvParam`. That method scans the element children for `param-name` and `param-value`, and the last one of each wins. It then calls `m_ctx.setEnvParam(strParamName, strParamValue)`. Nothing else keeps those pairs. `store` writes only the opening tag with its verbose and defaultElement attributes, each registered config through `aConfig.store(out)`, and the closing tag. When there are no service elements it writes just an empty `<code-service>` pair. The params therefore make it into the running context but never into the written XML. Anything that stores the configuration and later feeds it back to init loses them.

Take a concrete case. A code-service element holds one config and one param with name `db.schema` and value `A&B` (written `A&amp;B` in the source). Today `store` emits the open tag, the config and the close tag. After a reload the context has no `db.schema` at all. Another case is a code-service element with no configs and a single param `mode` = `strict`. The empty branch writes only the open and close tags, and the param is gone there too.

The cause is that `store` has nothing to read the params from. The context is only ever written to with `setEnvParam`. Whether it offers a way to enumerate params is something I would still have to check, and it is probably not so, since nothing in this class reads them back. Rather than depend on an unknown context API, I keep the params in the service itself. A `LinkedHashMap` field holds them, filled in `addEnvParam` at the same moment the context is told. A `LinkedHashMap` gives first-seen order by name. A second `put` for the same name replaces the value but keeps the position. That matches the context's own last-one-wins behaviour for duplicate names across elements.

There is one subtlety in how init finds the elements. `getElementsByTagName` searches all descendants, not just children. An `available-environment-param` nested inside a `code-service-config` is therefore also set on the context at service level. If I remembered those too, the top-level block in `store` would repeat them. The config's own `store` probably writes its nested content already. So in the init loop I compare each element's parent with `codeServiceElement`, and only direct children are remembered. Every element found is still passed to `setEnvParam` exactly as today, so the context ends up in the same state.

`addEnvParam` gains a boolean for that decision. It is private, so no caller outside the class depends on its signature. It records a param only when the name is non-null. An element with no `param-name` child still calls `setEnvParam(null, value)` as it does now. Writing such an element back would need an empty `param-name`, which init rejects with "param-name is empty.". Leaving it out of the stored output is the only choice that keeps the output loadable. An empty name already throws before anything is recorded.

Values need care in two ways. First, a `param-value` element that is present but has no text is stored as an empty string by the `nvl`. It is written back as an empty `param-value` element, and a reload turns it into an empty string again. A param with no `param-value` child at all leaves `strParamValue` null. For that case the written block omits `param-value`, so a reload sets null again instead of an empty string. Second, names and values are plain text as returned by `XMLHelper.getChildText`, which probably returns decoded text. Printing them raw would break the document whenever a value holds `&` or `<`. A small private `escapeXml` turns `&`, `<` and `>` into entities. In the first example this gives `<param-value>A&amp;B</param-value>`, and a reload reads `A&B` back.

I write the params after the configs, just before the closing tag. That mirrors init, which reads configs first and params after them. Each block gets the two-tab indentation that sits under the `\t<code-service` line, followed by one blank line, like the blank lines after each config. The writes go through the same `PrintStream` wrapper as the surrounding tags, and the last call in each block is a `println`. With the autoflush wrapper `store` creates, the text is therefore flushed before the closing tag follows. The existing comment about the config writing to the raw stream stays true. Params come after the last config's two `println` calls, so nothing is interleaved.

The empty branch needs the same treatment. Otherwise the second example still loses `mode`. After the bare `<code-service>` line it now calls the same writer and then prints the closing tag. With no remembered params the output is unchanged, byte for byte. With params it becomes an open tag, one param block and the close tag. The branch keeps its current lack of attributes and still skips the verbose logging, and I adjust its comment to say what it writes now.

Rollback is the other place that has to change. When init fails, both catch blocks clear the deployed elements and the name so that init can be retried. Params remembered before the failure must go too. Otherwise a retry, or a `store` after a successful retry, could write params the new element no longer has. Both catches now clear the map alongside `clearServiceElement`. One example is a bad `param-name` in the third param element. The first two were already remembered, and the rollback discards them.

The sync-table `init` takes its configs and repository data straight from the table. It sets no environment params at all, so it leaves the map empty. A service started that way writes no param blocks, which matches what its context was given. `destroy` drops the singleton, and the next `getInstance` builds a fresh instance with an empty map. I therefore do not touch the destroy path.

I considered writing the params from inside the config loop or attaching them to configs, but they are service-level data and init reads them at service level. A separate block at the service level is the faithful inverse. I also considered escaping `defaultElement`. That is a separate existing behaviour with its own stored format, and this task is about the params only, so I leave it alone.

Nothing a caller uses changes. `getInstance`, `getCodeServiceContext`, `getCodeName` and `getCodeByValue` work as they do now. The code-group lookups against the "code" repository do not read the new field. The only visible difference is in what `store` writes when the XML init has seen top-level environment params. When it has not, the output is identical.

A test should load a code-service element with a config and two top-level params, one with `&` and `<` in its value and one with an empty `param-value`. It should store the result and parse it back. The stored XML should hold both params in input order, with escaped text and the empty value preserved. A fresh init from it should set the same pairs. A second test should store a service with no configs but one param and check the param appears between the tags. A third should check that a param nested inside a `code-service-config` is not duplicated at the top level. A fourth should make init fail on an empty `param-name` after one good param, retry with a clean element, and check that the earlier param is not written.

The remaining risk is whitespace handling in `getChildText`. If it trims, leading or trailing spaces in a value were never kept in the first place, so storing them without trimming changes nothing on reload. If it does not trim, the value round-trips exactly, because the writer adds no whitespace inside the `param-name` and `param-value` tags.

@@ -16,7 +16,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import quarano.base.internal.NotInitializedServiceException;
 import quarano.base.internal.Service;
@@ -55,6 +58,11 @@
      * clears it.
      */
     private String                     m_strServiceName = null;
+    /**
+     * Env params read from available-environment-param elements directly under the code-service
+     * element, by name in first-seen order with the last value kept; store writes them back out.
+     */
+    private LinkedHashMap              m_envParams      = new LinkedHashMap();
 
 
     /**
@@ -160,18 +168,24 @@
             intLen    = aNodeList.getLength();
 
             // Env params are read after the configs, so a bad param-name fails init only after
-            // deployment has already run; the catch blocks then clear it.
+            // deployment has already run; the catch blocks then clear it. Every param found is set
+            // on the context, but only those that are direct children of the code-service element
+            // are remembered for store; nested ones belong to their config.
             for(int i=0; i<intLen; ++i)
-                addEnvParam((Element)aNodeList.item(i));
+            {
+                Element aParamElement = (Element) aNodeList.item(i);
+                addEnvParam(aParamElement, aParamElement.getParentNode() == codeServiceElement);
+            }
 
             if(getVerbose() == true)
                 LogHelper.printlnDefaultOut(new StringBuilder("<").append(m_strServiceName).append("> initialized...").toString());
         }
         catch(CodeServiceException e)
         {
-            // Rolls back a partial init: deployed elements and the name are cleared, so
-            // isInitialized is false again and init can be retried.
+            // Rolls back a partial init: deployed elements, remembered env params and the name are
+            // cleared, so isInitialized is false again and init can be retried.
             m_ctx.clearServiceElement();
+            m_envParams.clear();
             m_strServiceName = null;
             LogHelper.printlnDefaultOut(e.getMessage(), e);
             throw e;
@@ -179,6 +193,7 @@
         catch(ServiceException e)
         {
             m_ctx.clearServiceElement();
+            m_envParams.clear();
             m_strServiceName = null;
             LogHelper.printlnDefaultOut(e.getMessage(), e);
             // Other service failures are rethrown as CodeServiceException, keeping the root cause.
@@ -190,9 +205,9 @@
     /**
      * Scans only element children. If param-name or param-value appears more than once, the last
      * one wins. An empty param-name throws; a param-value element with no text is stored as an
-     * empty string.
-     */
-    private void addEnvParam(Element availableElement) throws CodeServiceException
+     * empty string. When remember is set and a name was found, the pair is also kept for store.
+     */
+    private void addEnvParam(Element availableElement, boolean remember) throws CodeServiceException
     {
         NodeList aChildNodeList = availableElement.getChildNodes();
         int      intLen         = aChildNodeList.getLength();
@@ -217,6 +232,64 @@
         }
 
         m_ctx.setEnvParam(strParamName, strParamValue);
+        if(remember && strParamName != null) m_envParams.put(strParamName, strParamValue);
+    }
+
+
+    /**
+     * Writes one available-environment-param element per remembered param, in the order init first
+     * met the names. A param read without a param-value is written without one, so a reload sets
+     * the same null value; names and values are escaped so that the output stays well-formed.
+     */
+    private void writeEnvParams(PrintStream ps)
+    {
+        Iterator it = m_envParams.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry aEntry        = (Map.Entry) it.next();
+            String    strParamValue = (String) aEntry.getValue();
+
+            ps.print("\t\t");
+            ps.println("<available-environment-param>");
+
+            ps.print("\t\t\t");
+            ps.print("<param-name>");
+            ps.print(escapeXml((String) aEntry.getKey()));
+            ps.println("</param-name>");
+
+            if(strParamValue != null)
+            {
+                ps.print("\t\t\t");
+                ps.print("<param-value>");
+                ps.print(escapeXml(strParamValue));
+                ps.println("</param-value>");
+            }
+
+            ps.print("\t\t");
+            ps.println("</available-environment-param>");
+            ps.println();
+        }
+    }
+
+
+    /**
+     * Replaces the characters that would break element text with their entities.
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            switch(ch)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;");  break;
+                case '>': sb.append("&gt;");  break;
+                default:  sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -286,8 +359,8 @@
         try
         {
             if(isInitialized() == false) throw new NotInitializedServiceException("Code service is not initialized.");
-            // With no service elements, writes only an empty open and close tag pair and skips the
-            // verbose logging.
+            // With no service elements, writes only an open and close tag pair holding the
+            // remembered env params, if any, and skips the verbose logging.
             if(m_ctx.getServiceElementCount() == 0)
             {
                 // A stream that is not already a PrintStream is wrapped with autoflush on.
@@ -297,6 +370,8 @@
                 ps.print("<code-service>");
                 ps.println();
 
+                writeEnvParams(ps);
+
                 ps.print("\t");
                 ps.println("</code-service>");
                 return;
@@ -342,6 +417,9 @@
                 ps.println();
                 ps.println();
             }
+
+            // Env params follow the configs, in the same order init reads them.
+            writeEnvParams(ps);
 
             ps.print("\t");
             ps.println("</code-service>");
